The visit list labels each row's business state, scale and follow-up state from integer codes. When a record arrives with a code the entity doesn't know, such as a yyqk of 7 or a gjzt of 3, the label getters silently return whatever label was stored earlier. Often that is nothing, so the row shows an empty field and nothing says why. Such codes should leave a warning in the log naming the visit, the field, the code, the codes that are known and the label shown instead. The labels themselves must not change.

The three label getters, getGuimo, getYyqks and getGjzts, work the same way. Each compares the stored Integer code with a fixed set of ints. On a match it writes the matching Chinese label into the label field and returns it. If nothing matches, the if/else chain simply ends and the getter returns the label field as it stands. That field holds whatever setGuimo, setYyqks or setGjzts last stored, and it is null if none was called. The twelve-argument constructor sets codes only, never labels, so for a record built that way an unknown code almost always yields null.

Today that fallback is completely silent. The adapter passes getYyqks and getGjzts straight to setText. A record with yyqk 7 therefore shows an empty business-state cell, and nothing explains why. The same happens for any gjzt other than 0, 1 or 2. That is most likely a server-side value that the client's mapping has not caught up with, or bad data, and there is currently no trace of either. The fallback branch is the one place where the entity knows something is off, so that is where a diagnostic belongs.

I will give each chain a final else that reports the unknown code and then returns exactly what it returns today. All three getters report through one private helper, so the message format is shared. The helper uses java.util.logging, because the class imports no logging library and this one is in the standard library. It sits behind a static Logger named after the class. Being static, the logger is not part of the serialised state, so serialVersionUID and the stored form stay as they are.

The message has to be useful on its own. It names the record by visitid and orgid, the field by its own name (scale, yyqk, gjzt), the offending code, and the codes the getter understands. It also says what is being returned: either the stored label in quotes or a plain statement that no label is stored and null comes back. That last part separates the two cases a maintainer would chase differently. A stale label means some setter ran earlier. A null means the row will render blank.

For the known codes I use the entity's own static arrays where they fit. Arrays.toString on SCALE_STATUE gives "[1, 2, 3]", and on YEQK_STATUS gives "[1, 2, 3, 4, 5, 6]". Both match the branches in their getters exactly. For gjzt there is no int array. VISIT_STATUS is a String array holding "0", "1", "2" and an empty string that stands for the all-statuses filter, so deriving the list from it would drag that filter value into the message. I pass the literal "[0, 1, 2]" instead, which matches the three comparisons in getGjzts. This needs an import of java.util.Arrays next to the two logging imports.

An alternative would be to check codes in setScale, setYyqk and setGjzt, so bad data is caught when it enters. That misses records built through the twelve-argument constructor, which assigns the fields directly. It also misses records filled by whatever reflective mapping the framework probably uses. The getter is the point every display path goes through, so reporting there covers all of them.

Null codes I leave exactly as they are. The first comparison in each getter unboxes the Integer, and a null throws NullPointerException before the chain is reached. The new else branch therefore never sees a null code. The existing comments already state that the codes must be non-null. Turning that exception into a log line and a fallback would change what callers get, which this task does not ask for.

The behaviour callers rely on stays the same. For every input, each getter returns the same value and stores the same label as before, because the new branch only reads the code, the ids and the label field. The adapter calls getYyqks and getGjzts every time a row is bound, so an unknown code is reported each time that row is shown. I accept the repetition, since each report is tied to a record the user is actually looking at. To keep the cost near zero when warnings are switched off, the helper checks isLoggable(Level.WARNING) before building any string.

Two examples. Take a visit with visitid 12, orgid 3, scale 2 and no guimo set. getGuimo returns "中", now as before, and logs nothing. Take the same visit with yyqk 7 and setYyqks never called. Today getYyqks returns null and nothing is recorded. Afterwards it still returns null, and the log carries a warning along the lines of visit 12 (orgid 3): unknown yyqk code 7, known codes [1, 2, 3, 4, 5, 6], no label stored, returning null. If setYyqks("营业中") had been called first, the return value would be "营业中" in both cases, and the warning would end with returning stored label "营业中".

Two comments describe the fallback, one on getGuimo and one on getYyqks, and each has to mention the warning or it becomes incomplete. I extend them without changing what they already say about recomputing labels and unboxing. The comment on getYyqks keeps its point that 0 or 7 leaves the stored label as is, and adds that such a code is now logged.

A test should pin two things. First, the return values are unchanged across known codes, unknown codes and pre-stored labels for all three getters. Second, a handler attached to the class's logger receives exactly one WARNING per call with an unknown code, containing the field name and the code, and none for known codes. A further case should confirm that a null scale still throws NullPointerException from getGuimo, so the diagnostic does not quietly swallow that contract.

The only part of this that other code can see is the log output. The class gains no public member. The static arrays keep their names and contents, so the activity's use of VISIT_STATUS is untouched, and the adapter's calls compile and receive the same strings as before.

@@ -9,9 +9,15 @@
 import com.alterel.framework.entity.BaseObject;
 import com.alterel.framework.entity.DataItem;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class KcCrmVisit extends BaseObject implements DataItem {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(KcCrmVisit.class.getName());
 
 	private Integer visitid;
 	private String vid;
@@ -136,8 +142,8 @@
 
 	/**
 	 * When scale is 1, 2 or 3 the label is recomputed and stored, e.g. 2 gives 中; any other code
-	 * returns whatever setGuimo last stored. scale must be non-null, because comparing the Integer
-	 * with an int unboxes it.
+	 * returns whatever setGuimo last stored and is logged as a warning. scale must be non-null,
+	 * because comparing the Integer with an int unboxes it.
 	 */
 	public String getGuimo() {
 		if (scale == 1)
@@ -146,6 +152,8 @@
 			this.guimo = "中";
 		else if (scale == 3)
 			this.guimo = "小";
+		else
+			logUnknownCode("scale", scale, Arrays.toString(SCALE_STATUE), guimo);
 		return guimo;
 	}
 
@@ -155,7 +163,7 @@
 
 	/**
 	 * Same scheme for codes 1 to 6, e.g. yyqk 5 gives 老店新开 and overwrites any value from setYyqks;
-	 * 0 or 7 leaves the stored label as is.
+	 * 0 or 7 leaves the stored label as is and is logged as a warning.
 	 */
 	public String getYyqks() {
 		if (yyqk == 1)
@@ -170,6 +178,8 @@
 			this.yyqks = "老店新开";
 		else if (yyqk == 6)
 			this.yyqks = "新店开张";
+		else
+			logUnknownCode("yyqk", yyqk, Arrays.toString(YEQK_STATUS), yyqks);
 		return yyqks;
 	}
 
@@ -179,6 +189,7 @@
 
 	/**
 	 * Codes 0 to 2 map to 新客户, 待跟进 and 已开单; gjzt must be non-null for the same unboxing reason.
+	 * Any other code returns whatever setGjzts last stored and is logged as a warning.
 	 */
 	public String getGjzts() {
 		if (gjzt == 0)
@@ -187,6 +198,8 @@
 			gjzts = "待跟进";
 		else if (gjzt == 2)
 			gjzts = "已开单";
+		else
+			logUnknownCode("gjzt", gjzt, "[0, 1, 2]", gjzts);
 		return gjzts;
 	}
 
@@ -290,4 +303,25 @@
 		this.gjzt = gjzt;
 	}
 
+	/**
+	 * Writes a warning for a code that has no built-in label. The getter then returns the label
+	 * last stored through its setter, which may be stale or null, so the message names the record,
+	 * the field, the code, the codes that are known and what is being returned instead.
+	 */
+	private void logUnknownCode(String field, Integer code, String knownCodes,
+			String storedLabel) {
+		if (!LOG.isLoggable(Level.WARNING))
+			return;
+		StringBuilder msg = new StringBuilder();
+		msg.append("visit ").append(visitid).append(" (orgid ").append(orgid)
+				.append("): unknown ").append(field).append(" code ").append(code)
+				.append(", known codes ").append(knownCodes);
+		if (storedLabel == null)
+			msg.append(", no label stored, returning null");
+		else
+			msg.append(", returning stored label \"").append(storedLabel)
+					.append("\"");
+		LOG.warning(msg.toString());
+	}
+
 }
